The combination-list adapter repeats itself in ways that make it harder to change safely. The click handler and the bind code each look up the same list entry several times. Each one also hands the name text view and the row layout to the coloring routine separately. That routine writes out the text-and-background pair twice, once per state. The "1串1" → "单关" renaming sits inline in the bind code. The code should be tidied so each rule lives in one place. Display names, colors, click callback order and the clear behaviour must all stay exactly as they are today.

Today `getView` reaches into `mChuanguanList.get(position)` two times during a bind and three more times inside the click listener. The toggle line alone calls it twice: once to read `isSelected()` and once to call `setSelected`. The recolor then fetches the entry again. None of this is wrong, but it buries the one real rule, "flip the flag, then paint the row from it", under repeated lookups.

The coloring helper `changeColor` takes a `TextView` and a `LinearLayout`. Both of its callers pull those two fields out of a `ChuanguanHolder` and pass them one at a time. Inside, the `if`/`else` repeats the same two statements, `setTextColor` and `setBackgroundResource`, and only the resource ids differ. The renaming of "1串1" to "单关" is an inline `if`/`else` with two `setText` calls. It belongs with the other presentation rules rather than in the middle of `getView`. `clearListSelect` also walks the list by index and calls `get(i)` in a loop where a for-each says the same thing more plainly.

My plan has four parts. First, `changeColor` takes the holder and picks the two resource ids with conditionals before applying them once. Second, the name rule moves into a small private helper that returns the text to show. Third, the bind and click code each fetch the `ChuanguanItem` once into a local. Fourth, `clearListSelect` becomes a for-each with `isEmpty()`. The guard keeps the same meaning: nothing happens, not even `notifyDataSetChanged`, for a null or empty list.

I could also capture the `ChuanguanItem` itself in the listener instead of `position`. I am not doing that. The list is held by reference and shared with the caller, and `itemClick` runs before the flag changes. A callback that touches the list should still see the click act on whatever sits at that position afterwards. So the listener still resolves the entry by position, and only after `itemClick` returns, as it does now. Only the double lookup within the toggle goes away. The listener is still rebound on every `getView`, so the comment about recycled rows stays accurate. I am also leaving `getItem` returning null and the unused `singleSelect` parameter alone. Changing either would alter behaviour, not just tidy the code, and both adapters in the activity still construct the adapter with that boolean.

For the name helper I keep `chuanguanName.equals("1串1")` rather than flipping it to `"1串1".equals(...)`. Flipping would quietly turn a null name from a crash into a blank row, and this change is meant to keep behaviour exactly. The comment that describes the rule moves with it onto the helper. The comment on `changeColor` about which text color goes with which shape stays true, because the mapping does not change.

Two examples. Take an entry named "1串1" with `isSelected()` true. Today the bind sets the text to "单关", applies `color_ffffff` and `shape_chuanguan_select`. After the change the helper returns "单关", and `changeColor(holder, true)` picks `R.color.color_ffffff` and `R.drawable.shape_chuanguan_select`, so the result is identical. Now take "3串4", unselected, and click it. Today `itemClick(position)` fires, the flag goes from false to true, the row turns white-on-select, and then `itemClickCompleted(position)` fires. After the change the order is the same: `itemClick`, fetch the entry, flip it to true, paint with the selected pair, then `itemClickCompleted`.

No other file needs to change. The public surface stays as it is: the constructor, `updateList`, `clearListSelect`, the count, and the `ItemClickCallBack` interface with both its methods. `TextView` and `LinearLayout` are still used by the holder and the `findViewById` casts, so the imports stay. The `holder` local in `getView` is not referenced by the anonymous listener, which reads the holder from `v.getTag()`, so it does not need to become final.

A test should pin down a few things. Binding "1串1" shows "单关" and any other name shows unchanged. Binding a selected item and an unselected one yields the two color/background pairs. A click calls `itemClick` while the item's flag is still the old value and `itemClickCompleted` once it holds the new value. `clearListSelect` on an empty list does not trigger a data-set change, and on a populated list it clears every flag.

@@ -44,9 +44,9 @@
      * Does nothing, not even a redraw, when the list is null or empty.
      */
     public void clearListSelect(){
-        if(mChuanguanList != null && mChuanguanList.size() != 0){
-            for(int i = 0; i < mChuanguanList.size(); i++){
-                mChuanguanList.get(i).setSelected(false);
+        if(mChuanguanList != null && !mChuanguanList.isEmpty()){
+            for(ChuanguanItem item : mChuanguanList){
+                item.setSelected(false);
             }
             notifyDataSetChanged();
         }
@@ -90,29 +90,21 @@
                 if (mItemClickCallBack != null) {
                     mItemClickCallBack.itemClick(position);
                 }
-                ChuanguanHolder holder = (ChuanguanHolder) v.getTag();
-                mChuanguanList.get(position).setSelected(!mChuanguanList.get(position).isSelected());
-                changeColor(holder.mChuanguanNameTv, holder.mChuanguanLayout,
-                        mChuanguanList.get(position).isSelected());
+                ChuanguanItem clicked = mChuanguanList.get(position);
+                clicked.setSelected(!clicked.isSelected());
+                changeColor((ChuanguanHolder) v.getTag(), clicked.isSelected());
                 if (mItemClickCallBack != null) {
                     mItemClickCallBack.itemClickCompleted(position);
                 }
             }
         });
 
-        String chuanguan = mChuanguanList.get(position).getChuanguanName();
-        // The name "1串1" is displayed as "单关"; any other name is shown as it is.
-        if (chuanguan.equals("1串1")) {
-            holder.mChuanguanNameTv.setText("单关");
-        } else {
-            holder.mChuanguanNameTv.setText(chuanguan);
-        }
-
-        boolean isSelect = mChuanguanList.get(position).isSelected();
+        ChuanguanItem item = mChuanguanList.get(position);
+        holder.mChuanguanNameTv.setText(getDisplayName(item.getChuanguanName()));
 
         // The color is reapplied from the item's flag on every bind, so a recycled row does not
         // keep the previous item's highlight.
-        changeColor(holder.mChuanguanNameTv, holder.mChuanguanLayout, isSelect);
+        changeColor(holder, item.isSelected());
 
         return convertView;
     }
@@ -126,14 +118,21 @@
      * Selected rows get color_ffffff text on the select shape; unselected rows get color_111111
      * text on the normal shape.
      */
-    private void changeColor(TextView textView, LinearLayout linearLayout, boolean isSelect) {
-        if (isSelect) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-            linearLayout.setBackgroundResource(R.drawable.shape_chuanguan_select);
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_111111));
-            linearLayout.setBackgroundResource(R.drawable.shape_chuanguan_normal);
+    private void changeColor(ChuanguanHolder holder, boolean isSelect) {
+        int textColor = isSelect ? R.color.color_ffffff : R.color.color_111111;
+        int background = isSelect ? R.drawable.shape_chuanguan_select : R.drawable.shape_chuanguan_normal;
+        holder.mChuanguanNameTv.setTextColor(mContext.getResources().getColor(textColor));
+        holder.mChuanguanLayout.setBackgroundResource(background);
+    }
+
+    /**
+     * The name "1串1" is displayed as "单关"; any other name is shown as it is.
+     */
+    private String getDisplayName(String chuanguanName) {
+        if (chuanguanName.equals("1串1")) {
+            return "单关";
         }
+        return chuanguanName;
     }
 
     public interface ItemClickCallBack {
